The task score screen can stay empty. It always reports itself as inactive, so a presenter that checks the view before delivering results probably drops the score. The only request is made in onCreate, and leaving the screen unsubscribes it in onPause, so a pending request is never retried. The screen should report itself active while it is in the foreground and load the score whenever it comes back.

The activity implements the contract's `isActive()` with a hard `return false`. In this presenter style, `isActive()` is the presenter's way of asking whether the view can still take results. The presenter probably checks it before calling `showTaskScore`. If so, a successful response is discarded every time, and `tvTaskScore`, `tvTaskCount`, `tvScoringPeriod` and the changes list keep their inflated contents. Even if the presenter does not check it today, the answer is simply wrong: the view is active between `onResume` and `onPause`.

The second flaw is in the lifecycle. `reqTaskScore()` runs once at the end of `onCreate`, and a comment there states this on purpose. But `onPause` calls `mPresenter.unsubscribe()`, which probably cancels the subscriptions the presenter holds, including a request still in flight. Say the driver opens the screen and a dialog or the home button pauses it before the response lands. The request is dropped, and the next `onResume` only calls `subscribe()`, so nothing asks again. The screen stays blank until it is recreated. The score can also change while the driver is on another screen, and returning shows stale numbers.

I want a single flag, `mActive`, set to true in `onResume` and false in `onPause`, returned from `isActive()`. It goes false before `unsubscribe()` so that a late callback already racing the pause sees an inactive view. The score request moves into `onResume`, right after `subscribe()`, so it always runs inside a live subscription and is reissued after every pause.

I considered keeping the request in `onCreate` and retrying only when the first one was cut off. That would mean tracking request state in the view, which belongs to the presenter. Loading on resume is simpler and matches the subscribe/unsubscribe pairing the activity already has. `showTaskScore` installs a fresh adapter each time, so a repeated load replaces the list rather than appending to it. That makes reloading on resume safe.

The comment in `onCreate` that says injection must precede "the mPresenter call below" becomes false once that call leaves `onCreate`. It should say instead that the presenter is first used in `onResume`. Injection still happens in `onCreate`, before any resume, so the field is never null when it is used. One thing still has to be checked: whether the presenter's `subscribe()` already triggers a load, which would make the explicit request a duplicate.

A test should pin down that `isActive()` is false before the first resume and after a pause, and true after a resume. It should also check that pause followed by resume issues a second `reqTaskScore()`. For example, take a pause before the response arrives. Today, a score of "98" never appears after returning and `isActive()` still reads false. With the new lines, the resume issues the request again, `isActive()` reads true, and `tvTaskScore` shows "98" when the answer comes back.

@@ -35,13 +35,16 @@
 
     private ActivityTaskScoreBinding binding;
 
+    // True between onResume and onPause; reported to the presenter through isActive.
+    private boolean mActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTaskScoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Injection must come before the mPresenter call below, because the field is null until
-        // inject runs.
+        // Injection must come before the presenter is used in onResume, because the field is
+        // null until inject runs.
         DaggerTaskScoreComponent.builder().appComponent(getAppComponent())
                 .taskScoreModule( new TaskScoreModule(this))
                 .build().inject(this);
@@ -49,25 +52,28 @@
         Typeface typeFace = FontUtils.loadBebasFont(this);
         binding.tvTaskScore.setTypeface(typeFace);
         binding.tvTaskCount.setTypeface(typeFace);
-        // The score is requested once per creation of the activity, not on each resume.
-        mPresenter.reqTaskScore();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mActive = false;
         mPresenter.unsubscribe();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return mActive;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
         mPresenter.subscribe();
+        // Requested on every resume: unsubscribe in onPause may drop a request still in flight,
+        // and the score can change while the driver is away from this screen.
+        mPresenter.reqTaskScore();
     }
 
     @Override
